Cache options with malformed cookie keys break the cache box. A null key array or a null entry throws while the cell is being registered. A cookie arriving without a field name throws inside the cookie subscriber. Both should be tolerated so cells are still served and invalidation keeps working.

When a cell is registered, its cookie keys are read and checked with keys.length. If an options object without cookie dependencies returns null instead of an empty array, that check throws a NullPointerException. By then itemsNew already holds the cell, so the first getCacheCell call fails and later calls return the cell from the fast path. A null entry inside the array fails one step later, at cacheItemsByCookie.get(key), because ConcurrentHashMap rejects null keys. Keys listed before the null one are already indexed, so the cell is half-registered. The subscriber in start has the same weakness from the other side. It passes cookie.getField() straight into cacheItemsByCookie.keySet().contains, and for a null field that also throws inside accept. The subscribe call supplies only an onNext consumer, so that exception probably ends the subscription, and no later cookie change would clear anything.

Cells are still useful without cookie dependencies, so I treat a null key array like an empty one: the cell is stored and not indexed. Inside the loop I skip null entries and keep indexing the rest. I do not skip empty strings, because an empty field name could in principle arrive on the stream and match. In the subscriber a null field can never match an indexed key, so returning early is exact. It is not a behaviour change for any cookie that works today.

For options whose getCookieKeys() returns null, the present code throws from getCacheCell on the first call. The new code returns a cell that only notifyUpdate and release can clear. For keys {"city", null}, the present code indexes the cell under city and then throws. The new code indexes it under city and returns the cell normally. A CookieModel with a null field is currently an exception in accept. It becomes a no-op, and a following city=3 still clears the cells under city.

Tests should check three things: getCacheCell returns a cell for null keys and for a null entry, a null-field cookie does not stop later cookies from clearing cells, and cachedCookieValue records nothing for the null field.

@@ -72,9 +72,13 @@
             itemsNew.put(item.getOptions().hash(), item);
 
             String[] keys = item.getCookieKeys();
-            if(keys.length == 0) return;
+            // options without cookie dependencies may give null instead of an empty array
+            if(keys == null || keys.length == 0) return;
 
             for(String key : keys) {
+                // ConcurrentHashMap rejects null keys; the remaining keys are still indexed
+                if(key == null) continue;
+
                 // получаю список активных key в зависимости от cookie key
                 List<CacheCell<?>> itemsByCaseKey = cacheItemsByCookie.get(key);
                 if(itemsByCaseKey == null)
@@ -140,6 +144,10 @@
                     @Override
                     public void accept(CookieModel cookie) {
                         String key = cookie.getField();
+
+                        // A cookie without a field name matches no cell, and looking it up in
+                        // cacheItemsByCookie would throw and end the subscription.
+                        if(key == null) return;
 
                         // Cookies that no cell depends on are dropped before their value is
                         // recorded.
